On the test suite banner details screen, a successful MREC show makes the MREC overlay visible, but a later banner error does not take it away. The error hides the banner space and swaps the two buttons back, so the overlay stays on a screen that otherwise says no banner is showing.

After an error the overlay should be hidden along with the banner space, whatever the placement's format. The spinner, the banner space, both buttons and the non-MREC show should behave as they do now. Testers rely on this screen to judge a placement's state.

The screen has two settled states after a show attempt: a banner is up, or it is not. The show handler puts it into the first state by hiding the spinner, making `bannerSpacePlaceHolderView` visible, enabling `destroyPlacementButton` and disabling `showPlacementButton`. If the fragment's `IS_MREC` argument is true, it also makes `mrecOverlay` visible. The error handler is meant to produce the second state, and it sets the same spinner, banner space and buttons, but it never touches `mrecOverlay`.

That omission is the whole bug. Take a placement with `IS_MREC` true that shows and then reports an error. After the show, both the banner space and the overlay are `VISIBLE`. After the error under the present lines, the banner space is `GONE`, destroy is disabled and show is enabled, but the overlay is still `VISIBLE`. With the new lines the same sequence ends with both the banner space and the overlay `GONE`, and the buttons end exactly as they do today.

The smallest fix is one extra assignment in the error handler. I would rather remove the reason the omission was possible. The two handlers spell out the same set of views twice with opposite values, and the overlay went missing because nothing ties the two lists together. A single private function, `updateBannerViews`, that takes the fragment and an `isShown` flag puts both values of each view side by side, so a view handled for a show is hard to forget for an error. The button pairs follow the same pattern, where the enabled state and the background drawable always change together, so a small `setButtonEnabled` helper covers those.

The next question is whether an error should check `IS_MREC` before hiding the overlay. I don't think it should. The show path reads the flag through `arguments!!`, which throws when the fragment has no arguments, and the error handler has no such dependency today. Reading the flag there would add a new way for an error callback to crash. Hiding is also safe without the flag: for a placement with `IS_MREC` false this listener never reveals the overlay, so setting it to `GONE` should only confirm what is probably its initial state. That initial visibility comes from the layout and is worth a quick check.

For a show, I keep the existing rule exactly. With `IS_MREC` true the overlay becomes `VISIBLE`; with it false the overlay is left alone, not forced to `GONE`. The `!!` stays as well, and so does its position after the spinner, banner space and button updates, so a fragment without arguments fails at the same point as before. Softening that would be a separate decision about what a missing argument means, and it has nothing to do with the leftover overlay.

The deferred work in both handlers stays where it is. The show handler still queues its `WinnerInfoUpdater` before touching the views, and the error handler still queues `loadArguments` and `updateAdapters` first. I considered relying on that deferred reload to clear the overlay, but judging by the names it probably refreshes only the arguments and adapters, and the banner space is already hidden directly in the handler. Hiding the overlay in the same place means the two disappear together instead of one lagging behind the other.

The helper for the buttons takes a plain `View`, since `isEnabled` and `setBackgroundResource` are both `View` members and `View` is already imported. The fragment creates this listener by passing itself to the constructor, and neither the constructor nor any callback signature changes, so that call needs no adjustment. The header comment does need one: it describes an error as reversing the buttons and hiding the banner space, which would no longer be the full story, and it doesn't mention the overlay for a show either.

Repeated events are worth a thought too. Two errors in a row just assign the same values again. An MREC show, then an error, then another show brings the overlay back, because the show path sets it to `VISIBLE` each time and doesn't depend on what the error did. As the header comment says, each handler that changes the screen first checks the placement id, so an error for another placement must still leave this screen's overlay alone.

A test should drive the listener with a matching placement id and pin down a few sequences. With `IS_MREC` true, a show followed by an error must leave the overlay and banner space `GONE`, destroy disabled and show enabled, each button with its matching background. With `IS_MREC` false, a show must not reveal the overlay. An error on a fragment whose arguments are null must update the views immediately without throwing, which guards the choice not to read the flag on that path.

@@ -2,8 +2,8 @@
  * Updates a test suite banner details screen from banner lifecycle events. Each handler that
  * changes the screen first checks that the event's placement id matches the fragment's placement,
  * so events for other placements only log or do nothing. A show hides the spinner, reveals the
- * banner space, enables destroy and disables show. An error reverses the two buttons and hides the
- * banner space.
+ * banner space, enables destroy and disables show; for an MREC it also reveals the overlay. An
+ * error hides the spinner, the banner space and the overlay, and reverses the two buttons.
  */
 package ads.mediation
 
@@ -42,18 +42,7 @@
             // data, not inline.
             PlacementDetailsFragment2.runDelayed(WinnerInfoUpdater(fragment, impressionData))
 
-            fragment.progressSpinnerPlacementShow.visibility = View.GONE
-            fragment.bannerSpacePlaceHolderView.visibility = View.VISIBLE
-
-            fragment.destroyPlacementButton.isEnabled = true
-            fragment.destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
-            fragment.showPlacementButton.isEnabled = false
-            fragment.showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-            // The fragment must have arguments, because the !! throws otherwise; the IS_MREC flag
-            // decides whether the overlay is also shown.
-            if (fragment.arguments!!.getBoolean("IS_MREC")) {
-                fragment.mrecOverlay.visibility = View.VISIBLE
-            }
+            updateBannerViews(fragment, isShown = true)
         }
     }
 
@@ -69,13 +58,32 @@
             // On error the fragment's arguments and adapters are reloaded in a deferred task,
             // which lets the placement be shown again.
             PlacementDetailsFragment2.runDelayed { fragment.loadArguments(); fragment.updateAdapters() }
-            fragment.progressSpinnerPlacementShow.visibility = View.GONE
-            fragment.bannerSpacePlaceHolderView.visibility = View.GONE
-
-            fragment.destroyPlacementButton.isEnabled = false
-            fragment.destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-            fragment.showPlacementButton.isEnabled = true
-            fragment.showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+            updateBannerViews(fragment, isShown = false)
         }
     }
+
+    // Sets every view that depends on the banner in one place, so that an error hides again
+    // whatever a show has revealed.
+    private fun updateBannerViews(fragment: BannerPlacementDetailsFragment, isShown: Boolean) {
+        fragment.progressSpinnerPlacementShow.visibility = View.GONE
+        fragment.bannerSpacePlaceHolderView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        setButtonEnabled(fragment.destroyPlacementButton, isShown)
+        setButtonEnabled(fragment.showPlacementButton, !isShown)
+
+        // Hiding the overlay needs no arguments. On a show the fragment must have them, because
+        // the !! throws otherwise; the IS_MREC flag decides whether the overlay is also shown.
+        if (!isShown) {
+            fragment.mrecOverlay.visibility = View.GONE
+        } else if (fragment.arguments!!.getBoolean("IS_MREC")) {
+            fragment.mrecOverlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.fb_ts_button_background_default else R.drawable.fb_ts_button_background_disabled,
+        )
+    }
 }
